The login reply handling in LoginActivity is harder to follow than it needs to be. It extracts the JSON text from the reply three separate times and parses it twice. The two error codes each repeat their own toast, dialog cancel and early return. The same short-toast call is spelled out in full at every message.

I want the reply handled in one straight branch structure, with a single cancel of the loading dialog per callback and a single way of showing a short message. Every message, every saved value and the order of effects must stay exactly as they are now.

Today the success callback does the same work several times. It calls `ResponseMessage.JsonToString(response)` once for the null check, once more to read `ERROR`, and a third time to build `obj`. The reply text is therefore parsed twice by `JSONObject.parseObject`. The `-1` and `-2` branches each show a toast, cancel `loadingDialog` and `return`. A third cancel sits at the bottom for every other path, so the rule that the dialog is always dismissed depends on remembering it in three places. On top of that, `MyToast.showToast(getApplicationContext(), ..., Toast.LENGTH_SHORT)` is written out in full for the input check, each error code, the success message and both failure messages.

The `if (obj != null)` guard around the success work is also dead. The first parse of the very same string has already been dereferenced with `.getString("ERROR")`. If that parse had produced null, the callback would have thrown there, before ever reaching the second parse. By the time `obj` is built it cannot be null, so the guard only adds nesting.

My plan is to take the JSON text once into a local `json` and branch on `json == null` first. In the other branch I parse it once into `obj` and read `ERROR` from that object. The error codes then become an if / else-if / else chain: `-1` and `-2` only toast, and the final else does the success work. Since no branch returns early, one `loadingDialog.cancel()` after the outer if/else covers every path of `onSuccess`. `onFailure` already has a single cancel.

I also want a small private `showShortToast(String)` on the activity that wraps `MyToast.showToast` with the application context and `Toast.LENGTH_SHORT`. The anonymous `AsyncHttpResponseHandler` can call it directly because it is an outer-class method. The click listener uses it too. I prefer this over collapsing the error codes into a lookup table of messages. With only two codes, a map would hide the plain mapping from code to text behind extra machinery. The chain reads just as the old comments describe it.

The null checks on `Error` turn into `"-1".equals(Error)` and `"-2".equals(Error)`. These give exactly the same answers as `Error != null && Error.equals(...)`, including false when the reply has no `ERROR` key. The order of effects inside each path stays the same. On the error paths the toast still comes before the cancel. On the success path, `savaPassword`, the user and token updates, the toast and `startActivity` all still happen before the cancel. In `onFailure` the cancel still comes before the toast. The message texts, including the difference between `登陆失败！` with its full-width exclamation mark and `登陆失败` without it, stay character for character.

The success statements keep their current indentation, because the new else-inside-else nests them at the same depth as the old `if (obj != null)` block. Their comments about storing the hashed key and about the token always being replaced stay true. The local `UserView user` still shadows the `user` field inside that block, as it does today, and `key` still refers to the field that `login` replaced with its hash. The comment about the error codes says each return skips saving anything. There are no returns now, so I reword it to say that neither code saves anything. The comment above `loadingDialog.show()` mentions early returns for the error codes, so it has to change too. It should now say the dialog is cancelled once at the end of each callback.

Take a reply whose extracted JSON carries `ERROR` equal to `-1`. Under the present lines, this shows `用户名或密码错误！`, cancels the dialog and returns without saving. Under the new lines it shows the same text through `showShortToast`, skips the success else, and reaches the single cancel. Now take a reply with `ERROR` set to `0`, a `user` object and a `token`. Before and after, this saves the name from `editUser` with the hashed `key`, sets the user and token on `BaseInfoSingle`, shows `登陆成功！`, starts `HomeFragmentActivity`, and cancels the dialog last. A reply for which `JsonToString` gives null shows `登陆失败！` and cancels in both versions.

One edge case keeps its present behaviour on purpose. If the extracted text parses to a null object, `obj.getString("ERROR")` throws now just as the chained call throws today. I am not turning that into a silent path, because this is a simplification and not a change in how bad replies are treated. If that case deserves handling, it should get its own deliberate decision.

Nothing outside this class should be affected. The test helpers only start the app and get a `LoginActivity`, and no public name changes. The request parameters, `HttpUrl.LOGIN`, the saved preference values and the `BaseInfoSingle` fields are untouched. A test should pin down the following for the `-1`, `-2`, no-error and null-JSON replies: the toast text shown, whether `savaPassword` and `setTOKEN` were called, and that the dialog ends up cancelled exactly once. It should also check that a valid name with the password `12345` still produces `请输入正确的用户名或密码！` and sends no request.

@@ -54,6 +54,10 @@
 		initView();
 	}
 
+	private void showShortToast(String message) {
+		MyToast.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+	}
+
 	private void initView() {
 		editUser = (EditText) findViewById(R.id.edit_user);
 		editKey = (EditText) findViewById(R.id.edit_key);
@@ -75,8 +79,7 @@
 				// Example: a name accepted by isMobileNO with the password 12345 is rejected for
 				// its length of 5, and no request is sent.
 				if (!MySmallUtils.isMobileNO(user) || key.length() < 6) {
-					MyToast.showToast(getApplicationContext(),
-							"请输入正确的用户名或密码！", Toast.LENGTH_SHORT);
+					showShortToast("请输入正确的用户名或密码！");
 				} else {
 					login();
 				}
@@ -100,8 +103,7 @@
 		RequestParams params = new RequestParams();
 		params.put("jsonData", JSONObject.toJSONString(map));
 		params.put("serialCode", "YOUR_SERIAL_CODE");
-		// The dialog is cancelled on every path of both callbacks, including the early returns for
-		// the error codes.
+		// The dialog is cancelled once at the end of each callback, whatever the reply.
 		loadingDialog.show();
 		loadingDialog.setContent("正在登陆……");
 		HttpUtil.post(HttpUrl.LOGIN, params, new AsyncHttpResponseHandler() {
@@ -110,26 +112,20 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String response = new String(responseBody);
-				if (ResponseMessage.JsonToString(response) != null) {
-					String Error = JSONObject.parseObject(
-							ResponseMessage.JsonToString(response)).getString(
-							"ERROR");
+				String json = ResponseMessage.JsonToString(response);
+				if (json == null) {
+					// Reached when ResponseMessage yields no JSON text from the reply body.
+					showShortToast("登陆失败！");
+				} else {
+					JSONObject obj = JSONObject.parseObject(json);
+					String Error = obj.getString("ERROR");
 					// Error codes in the parsed reply: -1 means wrong name or password, -2 an
-					// already bound login; each return skips saving anything.
-					if (Error != null && Error.equals("-1")) {
-						MyToast.showToast(getApplicationContext(),
-								"用户名或密码错误！", Toast.LENGTH_SHORT);
-						loadingDialog.cancel();
-						return;
-					} else if (Error != null && Error.equals("-2")) {
-						MyToast.showToast(getApplicationContext(),
-								"登录已绑定手机，无效登录", Toast.LENGTH_SHORT);
-						loadingDialog.cancel();
-						return;
-					}
-					JSONObject obj = JSONObject.parseObject(ResponseMessage
-							.JsonToString(response));
-					if (obj != null) {
+					// already bound login; neither of them saves anything.
+					if ("-1".equals(Error)) {
+						showShortToast("用户名或密码错误！");
+					} else if ("-2".equals(Error)) {
+						showShortToast("登录已绑定手机，无效登录");
+					} else {
 						// Stores key after hashing, so the next prefill puts the hash in the
 						// password field; the name is read from its field again here.
 						SpGetSet.savaPassword(editUser.getText().toString(),
@@ -143,16 +139,11 @@
 						}
 						BaseInfoSingle.getInstance().setTOKEN(
 								obj.getString("token"));
-						MyToast.showToast(getApplicationContext(), "登陆成功！",
-								Toast.LENGTH_SHORT);
+						showShortToast("登陆成功！");
 						Intent intent = new Intent(LoginActivity.this,
 								HomeFragmentActivity.class);
 						startActivity(intent);
 					}
-				} else {
-					// Reached when ResponseMessage yields no JSON text from the reply body.
-					MyToast.showToast(getApplicationContext(), "登陆失败！",
-							Toast.LENGTH_SHORT);
 				}
 				loadingDialog.cancel();
 			}
@@ -161,8 +152,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				loadingDialog.cancel();
-				MyToast.showToast(getApplicationContext(), "登陆失败",
-						Toast.LENGTH_SHORT);
+				showShortToast("登陆失败");
 			}
 		});
 	}
